The Bluetooth manager keeps one set of addresses for two different facts: a device that merely turned up during discovery sits next to a device that really has a connection. Code that wants to react to a connected device cannot tell them apart, nor learn when a connection comes or goes without polling. Let callers ask whether a given device is connected, get all connected addresses, and be notified of each connect and disconnect. Switching Bluetooth off must count as a disconnect for every connected device. The existing address set must keep its current contents and behaviour.

The receiver treats two quite different broadcasts as one. In the switch, the case for ACTION_ACL_CONNECTED has an empty body and falls into the case for ACTION_FOUND, and both end at connectedAddresses.add(it). A found broadcast only says that a device answered a discovery scan. A connect broadcast says that a link exists. After the add, nothing records which of the two it was.

The name connectedAddresses therefore promises more than the set holds, and its own comment admits it: addresses arrive on ACL-connect or found broadcasts. Removal happens only on ACL-disconnect. A device that is discovered but never connected has no link to lose, so no disconnect broadcast is to be expected for it, and its address can stay in the set for as long as the manager lives.

Take a device with address AA:BB:CC:DD:EE:01 that appears in a scan and is never connected. Under the present lines the ACTION_FOUND broadcast puts it in connectedAddresses, and a reader who checks membership concludes that it is connected. With the new lines the address still goes into that set, but the record of links stays empty, so isDeviceConnected returns false for it. If an ACTION_ACL_CONNECTED broadcast follows, the same call returns true and listeners get onDeviceConnected once.

The tempting fix is to stop adding found devices to connectedAddresses. I decide against it. The field is public, and other code may well rely on discovered devices being in there, so narrowing it would silently change what such a reader gets. I keep that set exactly as it is filled and emptied today and put the stricter fact beside it in linkedAddresses, with a sentence in the comment that points readers to the right one.

Another option is to ask the A2DP and headset proxies for their connected devices. That would cover only those two profiles, and on recent Android versions it brings a runtime permission into what should be a plain lookup. The ACL broadcasts already reach this receiver and apply to any kind of device, so they are the better source here.

In the shared case I test the action before recording a link. The variable address is oddly named, since at that point it holds the action the switch runs on, but I leave the name alone because renaming it is not part of this. Splitting the case in two would duplicate the device lookup and the null checks for the sake of one extra call, so a condition after the existing add is the smaller step. The comment above the fall-through also needs mending, because a connection is no longer handled just like a found device.

Switching Bluetooth off needs its own treatment. Today the filter lists three actions, and none of them concerns the adapter. I would not count on a disconnect broadcast arriving for every device when the adapter goes down, and if one is missed, the new query would claim a connection on a phone whose Bluetooth is off. So the filter gains BluetoothAdapter.ACTION_STATE_CHANGED, and the receiver drops every link when the state extra equals STATE_OFF.

I act on STATE_OFF and not on STATE_TURNING_OFF. During the shutdown real disconnect broadcasts can still come in and are handled as usual, and the final state sweeps up whatever is left. An intent without the state extra falls back to BluetoothAdapter.ERROR, which is not STATE_OFF, so it clears nothing. For example, with two devices linked and no disconnect broadcast delivered, present code would keep both addresses in connectedAddresses after the switch-off. The new code leaves them there too, but getConnectedDeviceAddresses returns an empty set and listeners hear onDeviceDisconnected for each of the two.

Notifications should mean a change, not a broadcast. A repeated connect for a known address, or a disconnect that arrives after the adapter-off sweep, must not reach listeners a second time. The add and remove methods of a set already say whether they changed anything, so markConnected and markDisconnected call listeners only when they return true. The record is updated first, so a listener that calls isDeviceConnected from inside its callback gets an answer that agrees with the event.

Threading decides the collection type. Broadcasts normally arrive on the main thread, while queries may come from background work such as a scanner. CopyOnWriteArraySet suits both the links and the listeners: they are few, they change rarely, and iteration runs over a snapshot. That also makes it safe for a listener to remove itself during a callback, and for the adapter-off sweep to remove addresses from the set it is walking. getConnectedDeviceAddresses returns a fresh HashSet, so a caller can neither alter the record nor see it shift under its feet.

There are limits that I prefer to state in the comments. The manager learns about links only from broadcasts, so a device that was connected before the receiver was registered stays unknown until it reconnects. Adding a listener does not replay current connections either; a caller that needs the starting state reads the address set as well. Someone who registers a listener should also remove it, because the manager keeps a strong reference to it.

One more limit comes from the broadcasts themselves. A device that holds both a classic and a low-energy link may report them separately, and the first disconnect ends the record here. The existing set behaves the same way, since one disconnect removes the address, and I keep the two consistent and do not start counting links per transport.

As for callers, the autostart service uses the public intentFilter, so whatever it registers with that filter will also receive adapter state changes. If that is this manager's receiver, as seems likely, the new case handles them; if it is another one, it is worth checking that it ignores actions it does not know. The comment on the filter says it covers exactly three actions, so it has to say four.

A test should feed intents to the receiver and pin down the distinctions. A found device appears in connectedAddresses but isDeviceConnected is false and no listener fires. A connect sent twice gives one onDeviceConnected. A disconnect gives one onDeviceDisconnected and false afterwards. With two links up, a state change to STATE_OFF empties the connected addresses with one callback each, while STATE_TURNING_OFF leaves them alone, and a late disconnect after that stays silent. The same tests should assert that connectedAddresses keeps its contents through the adapter change, since that is the part existing readers may depend on.

@@ -28,6 +28,8 @@
 import app.log2.AppLog;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,7 +42,7 @@
 @StabilityInferred(parameters = 0)
 public final class BluetoothDevicesManager {
     /**
-     * Covers exactly the three actions onReceive switches on, and is filled once in the static
+     * Covers exactly the four actions onReceive switches on, and is filled once in the static
      * block, so it is ready before any instance exists.
      */
     public static final IntentFilter intentFilter;
@@ -62,9 +64,20 @@
     /**
      * Addresses added by the receiver on ACL-connect or found broadcasts and removed on
      * ACL-disconnect; as a set, a device found and then connected is stored once, and one
-     * disconnect removes it.
+     * disconnect removes it. Devices that were only found are in here too; use isDeviceConnected
+     * to learn whether a device really has a connection.
      */
     public final HashSet<String> connectedAddresses;
+    /**
+     * Addresses with a live ACL link only. Added on ACL-connect, removed on ACL-disconnect, and
+     * emptied when the adapter is switched off. Copy-on-write, so it can be read from any thread
+     * and changed while it is being iterated.
+     */
+    private final CopyOnWriteArraySet<String> linkedAddresses;
+    /**
+     * Told about every change to linkedAddresses; a listener may remove itself during a callback.
+     */
+    private final CopyOnWriteArraySet<ConnectionListener> connectionListeners;
     public final BluetoothDevicesReceiver receiver;
 
     /**
@@ -80,6 +93,8 @@
         lazyHelper = LazyKt.lazy(new BluetoothLambda(0, this));
         bluetoothAdapterLazy = LazyKt.lazy(new BluetoothAdapterProvider(this, 0));
         connectedAddresses = new HashSet<>();
+        linkedAddresses = new CopyOnWriteArraySet<>();
+        connectionListeners = new CopyOnWriteArraySet<>();
         receiver = new BluetoothDevicesReceiver();
 
         serviceListener = new BluetoothProfile.ServiceListener() {
@@ -146,7 +161,8 @@
 
                 if (address != null) {
                     switch(address) {
-                        // an ACL connection is handled like a found device
+                        // an ACL connection is stored like a found device, and is also recorded
+                        // as a link
                         case BluetoothDevice.ACTION_ACL_CONNECTED: {}
                         case BluetoothDevice.ACTION_FOUND: {
                             // Null when the intent carries no device extra, in which case nothing
@@ -156,6 +172,11 @@
                                 String it = device.getAddress();
                                 if(it != null) {
                                     connectedAddresses.add(it);
+                                    // A found device is merely in range, so only the connect
+                                    // broadcast counts as a link.
+                                    if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(address)) {
+                                        markConnected(it);
+                                    }
                                 }
                             }
                             break;
@@ -167,7 +188,16 @@
                                     // Removing an address that was never added leaves the set
                                     // unchanged.
                                     connectedAddresses.remove(it);
+                                    markDisconnected(it);
                                 }
+                            }
+                            break;
+                        } case BluetoothAdapter.ACTION_STATE_CHANGED: {
+                            // No link survives the adapter being off, even when no disconnect
+                            // broadcast came for it.
+                            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                            if (state == BluetoothAdapter.STATE_OFF) {
+                                markAllDisconnected();
                             }
                             break;
                         }
@@ -201,8 +231,77 @@
             $this$apply.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             $this$apply.addAction(BluetoothDevice.ACTION_FOUND);
             $this$apply.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            $this$apply.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             intentFilter = $this$apply;
         }
+
+    /**
+     * Hears when the ACL link of a device comes up or goes down. Devices that are only found during
+     * discovery are not reported. Calls come on the thread that delivers the broadcast, after the
+     * manager has updated its own record.
+     */
+    public interface ConnectionListener {
+        void onDeviceConnected(String address);
+
+        void onDeviceDisconnected(String address);
+    }
+
+    /**
+     * Tells whether a device has a live connection, as opposed to having only been found.
+     * A device that connected before the receiver was registered is unknown until it reconnects.
+     * @param address Address in the form BluetoothDevice.getAddress returns
+     * @return true if the device is connected
+     */
+    public final boolean isDeviceConnected(String address) {
+        return linkedAddresses.contains(address);
+    }
+
+    /**
+     * Gets the addresses of all devices with a live connection
+     * @return A copy, which later connects and disconnects do not change
+     */
+    public final Set<String> getConnectedDeviceAddresses() {
+        return new HashSet<>(linkedAddresses);
+    }
+
+    /**
+     * Registers a listener for connects and disconnects from now on. Devices that are already
+     * connected are not replayed; read them through getConnectedDeviceAddresses.
+     * @param listener Kept until removeConnectionListener is called with it
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void markConnected(String address) {
+        // A repeated connect broadcast does not change the set and is not reported again.
+        if (linkedAddresses.add(address)) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onDeviceConnected(address);
+            }
+        }
+    }
+
+    private void markDisconnected(String address) {
+        // False for a device without a recorded link, for example when its disconnect broadcast
+        // arrives after the adapter was switched off.
+        if (linkedAddresses.remove(address)) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onDeviceDisconnected(address);
+            }
+        }
+    }
+
+    private void markAllDisconnected() {
+        // The loop runs over a snapshot, so removing from the set inside it is safe.
+        for (String address : linkedAddresses) {
+            markDisconnected(address);
+        }
+    }
 
     public final boolean isBluetoothEnabled() {
         // A missing adapter is reported to the app log and to Crashlytics before the method goes
